Importing related concepts, or adding translations to them, takes three steps today: set a batch size, hand over records one by one, then execute. The comments on the single-record operations do not say that a record only joins a batch, so forgetting the last step is easy and probably loses data silently.

Callers should be able to hand over a whole set of concepts or translations with a batch size in one call, have everything sent, and get the row counts of all batches back in order. A batch size below one should be refused. The existing step-by-step operations must keep working unchanged, with comments that explain them.

The interface offers bulk work on related concepts as a small protocol rather than as an operation. For imports there is importRelatedConceptElements for one record, a $setBatchSize companion and a $execute companion that returns an int array of rows inserted. Translations follow the same pattern through addTranslations. Each piece is simple, but the knowledge of how they fit together lives entirely with the caller.

The comments make this worse. The one on importRelatedConceptElements says only "Imports a related concept", and the one on addTranslations says "Adds translations for related concepts of a taxonomy version". Neither mentions a batch. Given that a separate execute exists for "the batch", a single call almost certainly just queues the record. Someone who reads the one-line comment and stops there writes code that probably stores nothing, and no exception tells them so.

The taxonomy import code shows what the protocol costs. It sets a size of 320 for both operations, calls addTranslations for individual records, and calls both execute operations itself. Any second caller has to reproduce that choreography, including when to execute and what to do with the remainder.

So I want one operation per kind of bulk work that owns the whole sequence: importAllRelatedConceptElements, which takes a collection of details, and addAllTranslations, which takes a map from concept key to details. Both take the batch size as an argument, because the right size depends on the load and a value fixed in an entity interface would be a guess. Both are built only from the three existing operations of their kind.

I make them default methods. Abstract methods would force every class that implements this interface to change at the same moment, and the logic needs nothing an implementation has beyond the operations already declared. A utility class outside the interface would also work, but then the advice on the single-record operations would point somewhere else, and the protocol would again be separated from the thing that defines it. This needs Java 8 or later as the source level, which I should confirm in the build.

The loop walks an iterator, queues one record at a time and counts what is queued. It executes when the count reaches the batch size or when the iterator has nothing left. Putting both conditions in one place means there is a single execute site per method, and the remainder cannot be forgotten after the loop.

Take 700 concepts and a batch size of 320. Today the caller makes the size call, 700 single calls and at least one execute, and decides alone whether to execute in between. With the new operation it makes one call; execute runs after record 320, after record 640 and after record 700, with 60 records in the last batch. Leaving out the final step is no longer possible.

The exact multiple is the case where such loops usually go wrong. With 640 concepts and a size of 320, record 640 satisfies both conditions at once, so execute runs exactly twice and never on an empty batch. With an empty collection the loop body never runs, execute is not called at all, and the result is an empty array. The batch size is still set in that case, which is harmless.

A batch size of zero or less needs a decision. The present $setBatchSize comments state no lower limit, so what a zero does there depends on the implementation. In my loop a zero would never equal the count, and everything would quietly go out as one huge batch. That hides a configuration mistake, so I throw an IllegalArgumentException before anything is queued, with the offending value in the message. An AppException would suggest a business condition, while this is a programming error. The existing size operations stay as they are.

For the result I considered a single total, but I prefer an int array like the one the execute operation already returns. A database driver may report a batch entry with a negative marker when it does not know the count, and adding those up would give a misleading number. Passing each value through in order, batch after batch, keeps whatever the implementation reports. An IntStream builder collects them without my having to size or copy arrays by hand.

Translations need a key and details together, so a map is the natural shape without inventing a pair type. It does mean one set of details per key in a call, and records go out in the map's iteration order. A caller that needs a fixed order can pass an ordered map. I see no need for more than that, since a second set for the same concept can simply go in a second call.

Failures are not hidden. If an execute throws, the exception leaves the method and batches that already went out stay with whatever transaction the caller is in. The other hazard is mixing styles: records queued singly beforehand would probably be swept into the first batch and their counts would appear in the result. I state in the comments that nothing may be waiting when the new operations are called, since there is no operation here that could ask.

One thing I have to check in the implementation is whether reaching the configured size sends the batch by itself. If it does, my execute at that point would meet an empty batch, and the counts from the automatic send would not reach the result. I also need to check that whatever creates the entity objects lets default methods through, in case it uses proxies that intercept every call.

A test can use a recording implementation of the interface that notes each call. It should pin down three executes for 700 records at 320, two for 640, none for an empty set, the concatenated order of the counts, and the refusal of size zero before any other call. The same set belongs on the translation side, plus a check that each key arrives with its own details. Finally, the comments on the single-record and size operations now say what they are for, while their signatures stay untouched, so the existing import code compiles and behaves as before.

@@ -1,4 +1,9 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import norvora.cpm.sl.entity.struct.ReadByRelatedConceptCodeIn;
 import norvora.cpm.sl.entity.struct.RelatedConceptElementDtls;
@@ -199,7 +204,9 @@
     InformationalException;
 
   /**
-   * Imports a related concept.
+   * Adds a related concept to the current import batch. The batch has to be
+   * completed with {@link #importRelatedConceptElements$execute()}. To import a
+   * whole set of concepts use {@link #importAllRelatedConceptElements}.
    * 
    * @param dtls
    *        The details of the concept.
@@ -211,7 +218,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Sets the batch size for the operation to import related concepts.
+   * Sets the batch size for the operation to import related concepts. Only
+   * needed when the concepts are added to the batch one at a time.
    * 
    * @param batchSize
    *        the batch size.
@@ -232,8 +240,53 @@
     throws AppException, InformationalException;
 
   /**
+   * Imports all the given related concepts, executing a batch each time the
+   * batch size is reached and once more for any remaining concepts. No concepts
+   * added one at a time may be waiting for execution when this is called.
+   *
+   * @param concepts
+   *        the details of the concepts, imported in iteration order.
+   * @param batchSize
+   *        the largest number of concepts in one batch, at least 1.
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return
+   *        the row counts of all executed batches, in order. Empty if there are
+   *        no concepts.
+   */
+  default int[] importAllRelatedConceptElements(
+      final Collection<RelatedConceptElementDtls> concepts,
+      final int batchSize)
+    throws AppException, InformationalException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "The batch size must be at least 1 but was " + batchSize);
+    }
+
+    final IntStream.Builder rowCounts = IntStream.builder();
+    final Iterator<RelatedConceptElementDtls> remaining = concepts.iterator();
+    int queued = 0;
+
+    importRelatedConceptElements$setBatchSize(batchSize);
+    while (remaining.hasNext()) {
+      importRelatedConceptElements(remaining.next());
+      queued++;
+      if (queued == batchSize || !remaining.hasNext()) {
+        for (final int rowCount : importRelatedConceptElements$execute()) {
+          rowCounts.add(rowCount);
+        }
+        queued = 0;
+      }
+    }
+    return rowCounts.build().toArray();
+  }
+
+  /**
    * Sets the batch size for the translation operation to add translations to
-   * related concepts in a taxonomy version.
+   * related concepts in a taxonomy version. Only needed when the translations
+   * are added to the batch one at a time.
    * 
    * @param batchSize
    *        the batch size.
@@ -255,7 +308,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Adds translations for related concepts of a taxonomy version.
+   * Adds the translations of a related concept to the current translation
+   * batch. The batch has to be completed with
+   * {@link #addTranslations$execute()}. To translate a whole set of concepts use
+   * {@link #addAllTranslations}.
    * 
    * @param key
    *        the unique key for a related concept.
@@ -269,4 +325,52 @@
       final RelatedConceptElementDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Adds all the given translations, executing a batch each time the batch size
+   * is reached and once more for any remaining translations. No translations
+   * added one at a time may be waiting for execution when this is called.
+   *
+   * @param translations
+   *        the related concept details by the unique key of the concept, added
+   *        in iteration order.
+   * @param batchSize
+   *        the largest number of concepts in one batch, at least 1.
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return
+   *        the row counts of all executed batches, in order. Empty if there are
+   *        no translations.
+   */
+  default int[] addAllTranslations(
+      final Map<RelatedConceptElementKey, RelatedConceptElementDtls> translations,
+      final int batchSize)
+    throws AppException, InformationalException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "The batch size must be at least 1 but was " + batchSize);
+    }
+
+    final IntStream.Builder rowCounts = IntStream.builder();
+    final Iterator<Map.Entry<RelatedConceptElementKey, RelatedConceptElementDtls>>
+      remaining = translations.entrySet().iterator();
+    int queued = 0;
+
+    addTranslations$setBatchSize(batchSize);
+    while (remaining.hasNext()) {
+      final Map.Entry<RelatedConceptElementKey, RelatedConceptElementDtls>
+        translation = remaining.next();
+      addTranslations(translation.getKey(), translation.getValue());
+      queued++;
+      if (queued == batchSize || !remaining.hasNext()) {
+        for (final int rowCount : addTranslations$execute()) {
+          rowCounts.add(rowCount);
+        }
+        queued = 0;
+      }
+    }
+    return rowCounts.build().toArray();
+  }
+
 }
